The names of the unrecognized software table's columns are written out again as string literals in the row cells, the column headers, the property mapping and the status filter. The two resource keys for the status texts are likewise repeated wherever that text is shown, filtered on or mapped back to a number. These spellings have to agree, yet nothing enforces it, and a slip would only surface at run time. Each name and key should be stated once and reused everywhere in the panel bean. Column names, item names, headers, mappings and displayed texts must all stay exactly as they are.

The table in this bean has five columns, and each is known by a string: ColumnVendor, ColumnSoftware, ColumnVersion, ColumnNumberOfInstances and ColumnRelevantSoftware. Those strings are identifiers rather than display text. The headers are built with them, the cells prefix their item names with them, and getColumnMapping uses them as keys for property names such as vendor and is_hidden. Today every one of these sites spells the literal out for itself.

The relevance column is the worst case. Its name appears in the descriptor, in the cell, in the mapping, in the conversion call at the end of setTableFilterCriteria, and in the filter that filterOutImportantSw builds. That makes five independent spellings, plus a sixth inside the header's resource key. The comment above the column descriptors already admits the hazard, since it says the names must match the mapping keys and the item name prefixes.

The status texts have the same shape of problem. SwHidden.No.TEXT and SwImportant.Yes.TEXT are looked up in createNewRow to show a value and in getStatusMapping to turn that value back into 1 or 0, and the second key is looked up once more in filterOutImportantSw. Here too a comment asks the reader to keep the two sides in step. The code depends on the displayed text and the mapped text being the same string, so the choice of key really is one decision made in three places.

What makes this worth fixing is how a mistake would behave. If somebody renames a column in the descriptor and misses the mapping, everything still compiles. The criterion then arrives under a name that the map has no entry for, and the sort or filter probably goes wrong far from the cause. With a constant, a misspelled identifier is a compile error instead.

I give each column name a private constant near the top of the class. Private is enough because every use I am touching sits in this class, and it adds nothing to what other classes can reach. A constant initialised with a literal is also safe to read from the static getColumnMapping, and from getColumnDescriptors whenever it runs, with no initialisation order to think about.

An enum holding name, property and type for each column is the obvious bigger step, and I decide against it. The cells need different descriptor classes, the first one carries the bean as its user object, the second has an action and a fallback icon, and the fourth is an integer. An enum would either leave all that where it is or pull row building into it, and five constants solve the actual problem with far less disturbance. For the same reason I leave the cell and column order as explicit array positions.

The headers follow a strict pattern: the resource key is always the column name followed by .TEXT. All five current lookups fit it, from ColumnVendor.TEXT to ColumnRelevantSoftware.TEXT. So I let a small helper build a descriptor from the name alone, and the key can no longer drift from the column. The one exception in that method is the setType(1) call on the fourth column, which stays as its own statement after the descriptor is created.

The item names also share one pattern, the column name, two colons and the row index. I move the joining into a helper as well, so the separator is written once instead of five times. The cells keep their own constructors, because StringItemDescriptor and IntegerItemDescriptor take different values and hiding that behind something generic would make the row harder to read.

For the status text I prefer a helper that takes the bundle and a hidden flag over two more constants. Constants would share the spelling but still leave each site to decide which key belongs to which state, and the pairing is what must not diverge. It has to be static and take the bundle as a parameter, because getStatusMapping is static and receives its bundle from the caller. The row and the important-software filter pass the bean's own bundle.

Concretely, take a hidden software bean at index 7. Under the present lines its first cell is named ColumnVendor::7, its fourth ColumnNumberOfInstances::7, and its last ColumnRelevantSoftware::7 with the text stored under SwHidden.No.TEXT. Under the new lines the helper joins the same constant, the same two colons and 7, so the names are identical, and the status helper is called with true and reads the same key. For a bean that is not hidden, both versions read SwImportant.Yes.TEXT.

The mapping gives a second check. Today getStatusMapping puts the SwHidden.No.TEXT string with 1 first and the SwImportant.Yes.TEXT string with 0 second. The new version calls the helper with true and then false in that same order, with the same numbers. The order matters in one corner: if a translation made both texts equal, the second entry would overwrite the first and the result would be 0. Keeping the sequence keeps that outcome too.

The other edge cases sit close to the lines I rewrite but do not move. An empty or null product name still gets the icon and the hint, since that branch is untouched. A bundle that lacks a header key still fails with a MissingResourceException from getString, for the same key as before, because the lookup runs at the same point and only the way the key is put together changes.

Two static methods are used outside this class: the CSV report for unrecognized software calls getColumnMapping and getStatusMapping. Their names, parameters, return types and contents therefore have to stay as they are, and they do. Nothing a caller passes or receives is different. Two comments do need attention. The one above the descriptors demands matching names, which the constants now guarantee, so it should speak about column order only. The one above the status cell should say that both directions share the same text instead of asking for discipline.

A test should pin the strings rather than the constants. I would assert that getColumnMapping returns exactly five entries, with ColumnSoftware leading to package_name and ColumnRelevantSoftware to is_hidden, and that getStatusMapping on a bundle with distinct texts gives 1 for the hidden text and 0 for the important one. With a stubbed service, a loaded row should carry item names such as ColumnVersion::0, and the structure should list the five names in their present order with the headers from the bundle. Such assertions hold before and after, which is the whole point of this change.

@@ -45,6 +45,17 @@
 	static final String COPYRIGHT = "(C) " + "Copyright IBM Corporation 2001,2012. All rights reserved."; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Names of the table columns. A name identifies its column in the column
+	 * descriptors, the item names, the sort and filter criteria and the
+	 * mapping to property names.
+	 */
+	private static final String COLUMN_VENDOR = "ColumnVendor"; //$NON-NLS-1$
+	private static final String COLUMN_SOFTWARE = "ColumnSoftware"; //$NON-NLS-1$
+	private static final String COLUMN_VERSION = "ColumnVersion"; //$NON-NLS-1$
+	private static final String COLUMN_NUMBER_OF_INSTANCES = "ColumnNumberOfInstances"; //$NON-NLS-1$
+	private static final String COLUMN_RELEVANT_SOFTWARE = "ColumnRelevantSoftware"; //$NON-NLS-1$
+
+	/**
 	 * Rows of the current table page. Each entry holds the item descriptors
 	 * of one row.
 	 */
@@ -285,7 +296,7 @@
 		// stored 0 or 1 value.
 		TablePagingHelper.convertTableFilterCriteria(currentFilters,
 				m_cfdTable, columnMapping, swHiddenMapping,
-				"ColumnRelevantSoftware"); //$NON-NLS-1$
+				COLUMN_RELEVANT_SOFTWARE);
 		tracer.exit("setTableFilterCriteria"); //$NON-NLS-1$
 	}
 
@@ -499,8 +510,8 @@
 		// This replaces every other filter criterion with a single status filter on the translated
 		// "Yes" text.
 		setTableFilterCriteria(new ColumnFilterDescriptor[] { new ColumnStringFilterDescriptor(
-				"ColumnRelevantSoftware", bundle //$NON-NLS-1$
-						.getString("SwImportant.Yes.TEXT"), 0, false) }); //$NON-NLS-1$
+				COLUMN_RELEVANT_SOFTWARE, getStatusText(bundle, false), 0,
+				false) });
 	}
 
 	/**
@@ -563,13 +574,13 @@
 		// Cell order must match getColumnDescriptors. Item names are the column name plus "::" and
 		// the page-relative index, so they are unique within a page.
 		ItemDescriptor[] row = new ItemDescriptor[5];
-		row[0] = new StringItemDescriptor("ColumnVendor" //$NON-NLS-1$
-				+ "::" + index, softwareBean.getVendor()); //$NON-NLS-1$
+		row[0] = new StringItemDescriptor(
+				createItemName(COLUMN_VENDOR, index), softwareBean.getVendor());
 		// The bean rides on the first cell so row handlers can reach the full record.
 		row[0].setUserObject(softwareBean);
 		String productName = softwareBean.getName();
-		row[1] = new StringItemDescriptor("ColumnSoftware" //$NON-NLS-1$
-				+ "::" + index, productName); //$NON-NLS-1$
+		row[1] = new StringItemDescriptor(
+				createItemName(COLUMN_SOFTWARE, index), productName);
 		row[1].setAction(createAction(softwareBean.getId()));
 		// An empty or null product name gets an icon and a hint in place of blank text.
 		if ((productName == null) || (productName.length() == 0)) {
@@ -579,18 +590,30 @@
 					.setHintText(bundle
 							.getString("UnknownSoftwareName.HINTTEXT")); //$NON-NLS-1$
 		}
-		row[2] = new StringItemDescriptor("ColumnVersion" //$NON-NLS-1$
-				+ "::" + index, softwareBean.getVersion()); //$NON-NLS-1$
+		row[2] = new StringItemDescriptor(
+				createItemName(COLUMN_VERSION, index), softwareBean.getVersion());
 		row[3] = new IntegerItemDescriptor(
-				"ColumnNumberOfInstances" //$NON-NLS-1$
-						+ "::" + index, softwareBean.getNumberOfInstances()); //$NON-NLS-1$
+				createItemName(COLUMN_NUMBER_OF_INSTANCES, index),
+				softwareBean.getNumberOfInstances());
 		// Hidden software shows the "No" text and all other software shows the "Yes" text.
-		// getStatusMapping maps these same strings back to 1 and 0, so the two must stay in step.
-		row[4] = new StringItemDescriptor("ColumnRelevantSoftware" //$NON-NLS-1$
-				+ "::" + index, softwareBean.isHidden() ? (bundle //$NON-NLS-1$
-				.getString("SwHidden.No.TEXT")) //$NON-NLS-1$
-				: (bundle.getString("SwImportant.Yes.TEXT"))); //$NON-NLS-1$
+		// getStatusMapping maps the texts from the same helper back to 1 and 0.
+		row[4] = new StringItemDescriptor(
+				createItemName(COLUMN_RELEVANT_SOFTWARE, index),
+				getStatusText(bundle, softwareBean.isHidden()));
 		return row;
+	}
+
+	/**
+	 * Creates the name of a table item
+	 * 
+	 * @param columnName
+	 *            name of the column the item belongs to
+	 * @param index
+	 *            index of the row on the current page
+	 * @return item name, unique within a page
+	 */
+	private static String createItemName(String columnName, int index) {
+		return columnName + "::" + index; //$NON-NLS-1$
 	}
 
 	/**
@@ -617,26 +640,28 @@
 	 * Creates the column descriptors.
 	 */
 	private ColumnDescriptor[] getColumnDescriptors() {
-		// Column names must match the keys of getColumnMapping and the prefixes of the item names
-		// in createNewRow.
+		// Column order must match the order of the cells in createNewRow.
 		ColumnDescriptor[] cols = new ColumnDescriptor[5];
-		cols[0] = new ColumnDescriptor(
-				"ColumnVendor", bundle //$NON-NLS-1$
-						.getString("ColumnVendor.TEXT")); //$NON-NLS-1$
-		cols[1] = new ColumnDescriptor(
-				"ColumnSoftware", bundle //$NON-NLS-1$
-						.getString("ColumnSoftware.TEXT")); //$NON-NLS-1$
-		cols[2] = new ColumnDescriptor(
-				"ColumnVersion", bundle //$NON-NLS-1$
-						.getString("ColumnVersion.TEXT")); //$NON-NLS-1$
-		cols[3] = new ColumnDescriptor(
-				"ColumnNumberOfInstances", //$NON-NLS-1$
-				bundle.getString("ColumnNumberOfInstances.TEXT")); //$NON-NLS-1$
+		cols[0] = createColumnDescriptor(COLUMN_VENDOR);
+		cols[1] = createColumnDescriptor(COLUMN_SOFTWARE);
+		cols[2] = createColumnDescriptor(COLUMN_VERSION);
+		cols[3] = createColumnDescriptor(COLUMN_NUMBER_OF_INSTANCES);
 		cols[3].setType(1);
-		cols[4] = new ColumnDescriptor(
-				"ColumnRelevantSoftware", bundle //$NON-NLS-1$
-						.getString("ColumnRelevantSoftware.TEXT")); //$NON-NLS-1$
+		cols[4] = createColumnDescriptor(COLUMN_RELEVANT_SOFTWARE);
 		return cols;
+	}
+
+	/**
+	 * Creates the descriptor of one column. The resource key of the header is
+	 * the column name followed by ".TEXT".
+	 * 
+	 * @param columnName
+	 *            name of the column
+	 * @return descriptor with the translated header
+	 */
+	private ColumnDescriptor createColumnDescriptor(String columnName) {
+		return new ColumnDescriptor(columnName, bundle.getString(columnName
+				+ ".TEXT")); //$NON-NLS-1$
 	}
 
 	/**
@@ -665,13 +690,11 @@
 		// Maps table column names to the property names that sort and filter criteria are
 		// converted into.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ColumnVendor", "vendor"); //$NON-NLS-1$ //$NON-NLS-2$
-		map.put("ColumnSoftware", "package_name"); //$NON-NLS-1$ //$NON-NLS-2$
-		map.put("ColumnVersion", //$NON-NLS-1$
-				"package_version"); //$NON-NLS-1$
-		map.put("ColumnNumberOfInstances", //$NON-NLS-1$
-				"numberOfInstances"); //$NON-NLS-1$
-		map.put("ColumnRelevantSoftware", "is_hidden"); //$NON-NLS-1$ //$NON-NLS-2$
+		map.put(COLUMN_VENDOR, "vendor"); //$NON-NLS-1$
+		map.put(COLUMN_SOFTWARE, "package_name"); //$NON-NLS-1$
+		map.put(COLUMN_VERSION, "package_version"); //$NON-NLS-1$
+		map.put(COLUMN_NUMBER_OF_INSTANCES, "numberOfInstances"); //$NON-NLS-1$
+		map.put(COLUMN_RELEVANT_SOFTWARE, "is_hidden"); //$NON-NLS-1$
 		return map;
 	}
 
@@ -686,9 +709,23 @@
 			ResourceBundle bundle) {
 		// If both translations were the same string, the second put would overwrite the first.
 		HashMap<String, Integer> statusMap = new HashMap<String, Integer>();
-		statusMap.put(bundle.getString("SwHidden.No.TEXT"), 1); //$NON-NLS-1$
-		statusMap.put(bundle.getString("SwImportant.Yes.TEXT"), 0); //$NON-NLS-1$
+		statusMap.put(getStatusText(bundle, true), 1);
+		statusMap.put(getStatusText(bundle, false), 0);
 		return statusMap;
+	}
+
+	/**
+	 * Translated text of the relevance column
+	 * 
+	 * @param bundle
+	 *            resource bundle to read the text from
+	 * @param hidden
+	 *            whether the software is hidden
+	 * @return the "No" text for hidden software, the "Yes" text otherwise
+	 */
+	private static String getStatusText(ResourceBundle bundle, boolean hidden) {
+		return bundle.getString(hidden ? "SwHidden.No.TEXT" //$NON-NLS-1$
+				: "SwImportant.Yes.TEXT"); //$NON-NLS-1$
 	}
 
 	@Override
